The order-update list does not reliably show each line's own fields. When a line has no field-status record, the optional fields (type, width, colour, GSM, slits, rolls, stamping, quality, bags, length) keep whatever visibility and text the recycled row had before, so a line can show another product's slits or rolls. The labels never follow their values, leaving captions beside hidden fields. A missing flag crashes the bind. Lines whose opening quantity is not "0" can also inherit the payment, balance and transport rows and a hidden remove icon.

Every row should be decided by its own data alone. Lines without a record show all optional fields. A missing flag hides its field instead of crashing.

Today the field-status pass in onBindViewHolder loops over mOrderFieldStatusList and, for each record whose getProductId() equals the bean's getProduct_id(), reads ten string flags, writes six values (slits, rolls, quality, stamping, bags, length) into the holder and sets ten views to VISIBLE or GONE. Everything happens inside that `if`. A row with no matching record therefore touches neither those six texts nor any of the ten visibilities. The comment above the loop says so outright.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Suppose row A's product has a record with type "0" and width "1", and A's slits are "3". Later its holder is recycled for row B, whose product has no record and whose slits are "5". Under the present lines B shows type_txt as GONE, because A hid it, and its slit field still reads "3". Only name, colour, type, price, quantity, size, remark, GSM, width and discount are rewritten, because those are set before or after the loop for every row. Under the new lines the six optional texts are set on every bind, so B shows "5". With no record, every optional field is shown, so type_txt is visible again.

The holder already looks up a label for each optional field: typeLbl, widthLbl, colorLbl, gsmLbl, slitsLbl, rollLbl, stamLbl, qualityLbl, bagLbl, lengthLbl. None of them is ever touched. With width "0", width_txt goes GONE but widthLbl stays on screen with no value beside it. The labels belong with their values, so the visibility decision should drive both views of each pair.

The flags are compared with `type_.equals("1")` and so on, which throws NullPointerException as soon as one flag is null. A record saved without a value for, say, stamping brings down the whole list. The comments already define the rule as "only exactly "1" shows the view", and a null flag is plainly not "1". Turning the comparison around to "1".equals(flag) keeps that rule for every string and hides the pair instead of crashing.

I want the pass to become a lookup followed by one application. findFieldStatus takes the bean, walks mOrderFieldStatusList, and returns the last record whose product id matches, or null. Keeping "last match wins" matters. In the current loop a later matching record overwrites every visibility an earlier one set, so the final state always comes from the last match. The comparison stays in the same form, `bean.getProduct_id() == ...getProductId()`. That way whatever types those getters return are compared exactly as before, and I am not guessing at an int or String signature.

applyFieldStatus then takes the holder and the record, possibly null, and calls setFieldVisible once per pair. setFieldVisible turns a boolean into VISIBLE or GONE and applies it to the value and, when present, the label. The label check is there because these views come from findViewById, and a label missing from the row layout would otherwise become a new crash path. Each call's boolean is `all || isFlagOn(flag)`, where `all` is `status == null`. Short-circuiting means no getter runs on a null record, and a present record keeps the strict "1" rule.

I considered the smaller route of adding an else branch after the loop that resets the ten views, plus ten more lines for the labels inside each existing if/else. That would leave the forty-odd lines of copy-paste in place and double the label handling. Every future flag would need four more edits. It would also keep the null comparisons unless I rewrote each one. One place that knows the ten pairs is easier to read and impossible to half-update.

I also have to choose what "no record" means. Hiding everything would make a product without a record show only name, price, quantity and the other always-set fields. That silently drops data the bean actually carries. Showing everything matches what a fresh row without a record looks like today, assuming the layout's defaults are visible, which is probably so because nothing else in the adapter ever makes them visible. So a recycled holder now ends exactly where a fresh one would.

The same recycling problem exists in the opening-quantity branch. Rows whose opening quantity is "0" set imgRemove to GONE and show row_payment, row_balance and tableRow_transport. The else branch only clears the remark listener, and its comment admits it does not restore the info rows or the remove icon. So a holder first used for a "0" line and then for an ordinary line keeps an undeletable row with payment and transport rows filled with stale text. The class comment says only "0" rows "also get" those rows, and the branch comment says only they cannot be removed. The else branch should therefore show imgRemove and set the three rows GONE. I am not touching order_track or order_payment. They are probably inside those rows, so hiding the rows hides the stale badges too.

Several comments become false and need to follow. The class header should say that labels follow their values and that products without a record show everything. The mOrderFieldStatusList comment should mention the label pairing and the null case. The comment before the opening-quantity check must stop claiming the else branch leaves the rows and icon alone. I will also note on the label field declarations that they are now driven by the status pass. The comment after the pass about texts set "whether or not a status record matched" stays accurate.

Nothing a caller sees through the constructor changes. The activity still builds the adapter with a context, an activity, its product list and 0 or 1, and getItemCount and the focus and remove listeners stay exactly as they are. The differences are all on screen: labels hide with their fields, no-record rows show all fields with their own values, ordinary rows lose leftover info rows and regain the remove icon, and a null flag hides instead of throwing.

Edge cases to keep straight: a flag of "", "0" or " 1" still hides its pair, exactly as now. An empty mOrderFieldStatusList gives null for every row, so every row shows all fields, where today the pass changes no visibility at all. sizeLbl has no flag and is left alone. The six texts are now always written, even when their views are hidden, which matches how gsm_txt and width_txt are already handled after the pass.

A test should bind a holder with a record that hides width and type, then bind the same holder with a bean that has no record. It should assert that type_txt, width_txt and their labels are all VISIBLE and that slit shows the second bean's value. A second case should bind with a record whose stamping flag is null and assert that stamping and stamLbl are GONE with no exception. A third should bind an opening-quantity "0" bean and then a non-"0" bean, and assert that imgRemove is visible and the three info rows are GONE. Two records for one product with conflicting width flags should still resolve to the later one.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter that shows a list of ProductBean rows, all in one row layout, and lets
  * the user edit them in place. Each bind copies the bean's values into the row's views. It then
  * uses status records loaded from DataHandler, matched on product id, to show or hide the optional
- * fields. Rows whose opening quantity is "0" also get payment, balance, transport and tracking
- * rows plus a remark dialog, which starts AddRemarkOrder. Edits go back into the same list object
+ * fields together with their labels; a product without a record shows every optional field. Rows
+ * whose opening quantity is "0" also get payment, balance, transport and tracking rows plus a
+ * remark dialog, which starts AddRemarkOrder; other rows have those rows hidden and keep the
+ * remove icon. Every bind sets all of this, so a recycled row never shows another line's state.
+ * Edits go back into the same list object
  * the caller passed in, when a field loses focus. Removals also change that list.
  */
 package com.zalteno.sbttextiles.Adapter;
@@ -69,7 +72,7 @@
     private ArrayList<ProductColorBean> mProductColorList;
     /**
      * Holds one record per product, read in onBindViewHolder. Each flag is a string, and only "1"
-     * makes its view visible.
+     * makes its view and that view's label visible; any other value, null included, hides both.
      */
     private ArrayList<OrderFieldStatusBean> mOrderFieldStatusList;
     /**
@@ -126,104 +129,18 @@
         mholder.color_txt.setText(String.valueOf(mArrayList.get(position).getProduct_color()));
         mholder.type_txt.setText(String.valueOf(mArrayList.get(position).getProduct_type()));
 
-        // Scans every status record and applies each one whose product id equals this row's. If
-        // several match, the last one decides visibility. If none match, this pass leaves the six
-        // texts below and the visibility of all ten views as they were.
-        for(int j=0;j<mOrderFieldStatusList.size();j++) {
-
-            if(mArrayList.get(position).getProduct_id()==mOrderFieldStatusList.get(j).getProductId()){
-
-                // The flags are compared with equals on the string itself, so each must be
-                // non-null or the bind throws NullPointerException.
-                String type_=mOrderFieldStatusList.get(j).getProductType();
-                String width_=mOrderFieldStatusList.get(j).getProductWidth();
-                String color_=mOrderFieldStatusList.get(j).getProductColor();
-                String gsm_=mOrderFieldStatusList.get(j).getProductGsm();
-                String slits_=mOrderFieldStatusList.get(j).getSlits();
-                String rolls_=mOrderFieldStatusList.get(j).getRolls();
-                String stamping_=mOrderFieldStatusList.get(j).getStamping();
-                String quality_=mOrderFieldStatusList.get(j).getQuality();
-                String bag_=mOrderFieldStatusList.get(j).getBag();
-                String length_=mOrderFieldStatusList.get(j).getLength();
-
-                // These six values are written only when a status record matches, unlike the
-                // price, quantity and other fields set below for every row.
-                mholder.slit.setText(String.valueOf(mArrayList.get(position).getSlits()));
-                mholder.roll.setText(String.valueOf(mArrayList.get(position).getRolls()));
-                mholder.quality.setText(String.valueOf(mArrayList.get(position).getQuality()));
-                mholder.stamping.setText(String.valueOf(mArrayList.get(position).getStamping()));
-                mholder.bag.setText(String.valueOf(mArrayList.get(position).getBags()));
-                mholder.length.setText(String.valueOf(mArrayList.get(position).getLength()));
-
-                // For example, a record with type "1" and width "0" shows type_txt and removes
-                // width_txt from the layout. GONE also frees its space, unlike INVISIBLE. Any
-                // value other than exactly "1", such as "0", "" or " 1", hides the view.
-                if(type_.equals("1")){
-                    mholder.type_txt.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mholder.type_txt.setVisibility(View.GONE);
-                }
-
-                if(width_.equals("1")){
-                    mholder.width_txt.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mholder.width_txt.setVisibility(View.GONE);
-                }
-                if(color_.equals("1")){
-                    mholder.color_txt.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mholder.color_txt.setVisibility(View.GONE);
-                }
-                if(gsm_.equals("1")){
-                    mholder.gsm_txt.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mholder.gsm_txt.setVisibility(View.GONE);
-                }
-                if(slits_.equals("1")){
-                    mholder.slit.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mholder.slit.setVisibility(View.GONE);
-                }
-                if(rolls_.equals("1")){
-                    mholder.roll.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mholder.roll.setVisibility(View.GONE);
-                }
-                if(stamping_.equals("1")){
-                    mholder.stamping.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mholder.stamping.setVisibility(View.GONE);
-                }
-                if(quality_.equals("1")){
-                    mholder.quality.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mholder.quality.setVisibility(View.GONE);
-                }
-                if(bag_.equals("1")){
-                    mholder.bag.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mholder.bag.setVisibility(View.GONE);
-                }
-                if(length_.equals("1")){
-                    mholder.length.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mholder.length.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        // The six optional values are written on every bind, so a recycled holder never keeps
+        // the slits, rolls, quality, stamping, bags or length of the row it showed before.
+        mholder.slit.setText(String.valueOf(mArrayList.get(position).getSlits()));
+        mholder.roll.setText(String.valueOf(mArrayList.get(position).getRolls()));
+        mholder.quality.setText(String.valueOf(mArrayList.get(position).getQuality()));
+        mholder.stamping.setText(String.valueOf(mArrayList.get(position).getStamping()));
+        mholder.bag.setText(String.valueOf(mArrayList.get(position).getBags()));
+        mholder.length.setText(String.valueOf(mArrayList.get(position).getLength()));
+
+        // Decides all ten optional fields and their labels from this row's status record alone.
+        // If several records match, the last one decides; if none match, every field is shown.
+        applyFieldStatus(mholder, findFieldStatus(mArrayList.get(position)));
 
         // These texts are set on every row whether or not a status record matched, even for views
         // the status pass just hid.
@@ -245,8 +162,8 @@
             mholder.add_remark.setVisibility(View.VISIBLE);
         }
         // String.valueOf lets the check work whether the getter returns a number or text. Only an
-        // exact "0" enters this branch. The else branch only clears the remark listener; it does
-        // not change the three info rows or the remove icon.
+        // exact "0" enters this branch. The else branch clears the remark listener, hides the
+        // three info rows and shows the remove icon again.
         if(String.valueOf(mArrayList.get(position).getOpening_qty()).equals("0")){
 
                 // The click reads id and order_id from the list at click time, using the position
@@ -326,8 +243,13 @@
             }
         } else {
             // Other rows take no remark: a recycled holder drops the listener of the line it
-            // showed before.
+            // showed before. They also lose the payment, balance and transport rows and get the
+            // remove icon back, so nothing carries over from an opening-quantity "0" line.
             mholder.add_remark.setOnClickListener(null);
+            mholder.imgRemove.setVisibility(View.VISIBLE);
+            mholder.row_payment.setVisibility(View.GONE);
+            mholder.row_balance.setVisibility(View.GONE);
+            mholder.tableRow_transport.setVisibility(View.GONE);
         }
 
 
@@ -517,6 +439,59 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the status record whose product id equals the bean's, or null when there is none.
+     * When several records share the product id, the last one wins.
+     */
+    private OrderFieldStatusBean findFieldStatus(ProductBean bean) {
+        OrderFieldStatusBean match = null;
+        for (int j = 0; j < mOrderFieldStatusList.size(); j++) {
+            if (bean.getProduct_id() == mOrderFieldStatusList.get(j).getProductId()) {
+                match = mOrderFieldStatusList.get(j);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets every optional field and its label from one status record. A flag shows its pair only
+     * when it is exactly "1"; "0", "", " 1" or null hide both with GONE. With no record at all,
+     * every pair is shown, so a recycled holder always ends in a known state.
+     */
+    private void applyFieldStatus(OrderLineViewHolder holder, OrderFieldStatusBean status) {
+        boolean all = status == null;
+        setFieldVisible(holder.type_txt, holder.typeLbl, all || isFlagOn(status.getProductType()));
+        setFieldVisible(holder.width_txt, holder.widthLbl, all || isFlagOn(status.getProductWidth()));
+        setFieldVisible(holder.color_txt, holder.colorLbl, all || isFlagOn(status.getProductColor()));
+        setFieldVisible(holder.gsm_txt, holder.gsmLbl, all || isFlagOn(status.getProductGsm()));
+        setFieldVisible(holder.slit, holder.slitsLbl, all || isFlagOn(status.getSlits()));
+        setFieldVisible(holder.roll, holder.rollLbl, all || isFlagOn(status.getRolls()));
+        setFieldVisible(holder.stamping, holder.stamLbl, all || isFlagOn(status.getStamping()));
+        setFieldVisible(holder.quality, holder.qualityLbl, all || isFlagOn(status.getQuality()));
+        setFieldVisible(holder.bag, holder.bagLbl, all || isFlagOn(status.getBag()));
+        setFieldVisible(holder.length, holder.lengthLbl, all || isFlagOn(status.getLength()));
+    }
+
+    /**
+     * Only the exact string "1" turns a field on; the comparison is made on the literal so a null
+     * flag simply counts as off.
+     */
+    private boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Shows or removes a value and its label together. GONE frees the space, unlike INVISIBLE. A
+     * label missing from the row layout is skipped.
+     */
+    private void setFieldVisible(View value, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
     }
 
     /**
@@ -629,6 +604,7 @@
         TextView spn_name,price_txt,discount_txt,qty_txt,size_txt, width_txt,gsm_txt,color_txt,type_txt,nam,remark_txt,order_track,order_payment,length;
         TableRow row_payment,row_balance,tblRow8,tblRow9,tblRow10,tableRow_transport;
         TextView balance_qty,slit,roll,stamping,quality,bag,lrno,tname;
+        // Every label but sizeLbl follows its value's visibility through the field-status pass.
         TextView widthLbl,sizeLbl,gsmLbl,typeLbl,colorLbl,slitsLbl,rollLbl,stamLbl,qualityLbl,bagLbl,lengthLbl;
         Button add_remark;
 
